Loading the notice type list gives up on the first timeout. When the connection times out, the caller gets the fixed "连接超时！" text at once, and the only way to try again is for the page to build a whole new request itself. On a flaky mobile connection, a single slow round trip should not cost the user the list. Callers should be able to ask, when they create the request, for a number of automatic retries after a timeout. The timeout text should be reported only once those retries are used up. Existing callers that ask for nothing should behave exactly as they do today.

Today the constructor stores only the callback. It then calls sendRequest straight away, passing the current account and role, a service URL built from ServerConfig.getServerUrl(context), the context, and the token that arrives as `type`. Nothing else is kept. When the inherited machinery calls handleResult with timeOut set to true, the timeout branch skips the parser and calls callback.onText(this, "连接超时！"). Because the context and token were never stored, the object could not resend even if it wanted to. A retry therefore has to happen outside this class, by constructing another MobileNoticeTypeRequest.

The gap is that a transient timeout is treated as final. The request is cheap and has no side effects. It reads a list of types, so sending it again is safe. The natural home for "try again" is this class, because it already knows how to build the request from the current user data.

I want an opt-in retry count given at construction. The existing three-argument constructor must keep its signature and behaviour. The notice page calls it as new MobileNoticeTypeRequest(this, this, appToken) and later checks `request instanceof MobileNoticeTypeRequest`. So that constructor will delegate with zero retries. A new four-argument constructor will take the retry count. I clamp the count with Math.max(0, timeoutRetries) so that a negative value behaves like zero and does not need special handling later.

To resend, the object needs the context and the token after construction. I will keep both in fields, alongside the callback. I will name the token field appToken rather than type. The private sendRequest already uses a parameter called type for the service URL, and a field with the same name would make that method harder to read. The body of the old constructor, the sendRequest call with the service path, moves into a small private method. Both the constructor and the retry path call that method, so the URL, namespace and parameter building live in one place. sendRequest itself stays as it is, so the encrypted pairs, the plain apptoken and the method name go out exactly as today.

In handleResult, the non-timeout branch does not change. It still parses with TabListParser, reports "" for a null result, calls onList on success and onText with the message on failure. The timeout branch splits in two. If retries remain, it decrements the counter and sends again without calling the callback. Otherwise it reports "连接超时！" as before. The callback is therefore called at most once per request object, as it is now, because every retry but the last ends silently in a new send.

I thought about letting callers trigger a fresh send themselves through a public method. That would move the loop back to the page and make it handle timeout text that it then ignores. I also considered retrying on parse failures or on an unsuccessful ApiResult. A server-side failure message is a real answer, though, and sending again would only repeat it, so only timeOut counts as retryable.

Two examples. With the existing constructor, a timeout gives retriesLeft equal to 0, so handleResult calls onText(this, "连接超时！") immediately, the same as today. With the new constructor and a retry count of 2, the first timeout sets retriesLeft to 1 and resends. The second sets it to 0 and resends. A third timeout reports "连接超时！". If the second attempt instead returns a successful list, onList receives ar.getData() and the earlier timeouts are never seen by the caller.

Some points need care. Re-sending means calling super.executeWithContext again on the same SoapRequest instance from within handleResult. I expect that works, because each call probably starts its own background task, but I still have to check that SoapRequest does not keep single-use state. The retry re-reads account and role from UserInfoData. If the user has logged out in between, the retry goes out with whatever values are current, just as a freshly built request would. Keeping the Context in a field keeps it alive for the length of the retries. The request already holds it for the first round trip, so this extends an existing lifetime rather than creating a new leak. The header comment says the constructor stores the callback and sends at once, and the comment in the timeout branch of handleResult says a timeout always yields the fixed text. Both statements must be updated to describe the stored token and context and the retry behaviour.

A test should fix these cases. Zero retries reports the timeout text on the first timeout. A negative count behaves like zero. N retries produce exactly N extra sends and then the timeout text once. A success after a retry reaches onList and never onText. A non-timeout failure is reported immediately without consuming a retry.

@@ -1,9 +1,10 @@
 /*
  * Requests the list of notice types for the current user from the BackMhNoticeListTypeXMLService
  * SOAP endpoint and reports the outcome through a NoticeCallback. The constructor stores the
- * callback and then builds and sends the request at once. The inherited machinery later calls
- * handleResult, which parses the reply with TabListParser and calls one of onText or onList on
- * each path.
+ * callback, context and app token and then builds and sends the request at once. The inherited
+ * machinery later calls handleResult, which parses the reply with TabListParser and calls one of
+ * onText or onList on each path. A caller may ask for a number of automatic retries on timeout;
+ * the timeout text is reported only once those are used up.
  */
 package com.belsario.af.notice;
 
@@ -29,14 +30,42 @@
 
 	private NoticeCallback callback;
 
+	private Context context;
+
+	private String appToken;
+
+	private int retriesLeft;
+
 	public MobileNoticeTypeRequest(Context context, NoticeCallback callback,
 			String type) {
+		this(context, callback, type, 0);
+	}
+
+	/**
+	 * 创建请求，并在连接超时时自动重新请求
+	 * @param context 应用上下文
+	 * @param callback 结果回调
+	 * @param type 应用令牌
+	 * @param timeoutRetries 超时后自动重新请求的次数，小于等于0表示不重试
+	 */
+	public MobileNoticeTypeRequest(Context context, NoticeCallback callback,
+			String type, int timeoutRetries) {
 		this.callback = callback;
+		this.context = context;
+		this.appToken = type;
+		this.retriesLeft = Math.max(0, timeoutRetries);
 		//请求后台用户的表类型列表
+		requestTypeList();
+	}
+
+	/**
+	 * 按当前用户信息发送表类型列表请求，首次请求和超时重试共用
+	 */
+	private void requestTypeList() {
 		sendRequest(UserInfoData.getInstance().getAccount(), UserInfoData
 				.getInstance().getRole(), ServerConfig.getServerUrl(context)
 				+ "/zftal-mobile/webservice/newBackMh/BackMhNoticeListTypeXMLService",
-				context, type);
+				context, appToken);
 	}
 
 	/**
@@ -104,8 +133,13 @@
 			} else {
 				callback.onText(this, ar.getMessage());
 			}
+		} else if (retriesLeft > 0) {
+			// A timeout with retries left sends the same request again instead of reporting.
+			retriesLeft--;
+			requestTypeList();
 		} else {
-			// A timeout never reaches the parser and always yields the fixed timeout text.
+			// A timeout never reaches the parser; once retries are used up it yields the fixed
+			// timeout text.
 			callback.onText(this, "连接超时！");
 		}
 	}
